The ACH transfer file always puts the beneficiary account number into the generic "other" account identifier, even when the number is an IBAN. The ISO 20022 credit transfer format has a dedicated IBAN field for exactly this. Without it, the bank cannot recognise or validate the account as an IBAN. Users also commonly type IBANs in spaced groups of four, which then go out verbatim. When the account number is a genuine IBAN, it should be sent as one, in its compact form. Every other account number should be sent exactly as today.

Today pack builds the creditor account block the same way for every payment. It creates CdtrAcct, then Id, then Othr, and inside Othr it places an Id holding info.getIncomeAccNo() untouched. A comment right there states that the account number is never placed in an IBAN element. In pain.001.001.03 the account identification is a choice between IBAN and Othr. The file only ever uses the second branch, so an IBAN entered for a beneficiary travels as an opaque string. If it was typed with spaces, the spaces go along with it.

What I want is narrow. When the account number really is an IBAN, the Id element should get an IBAN child with the compact upper-case value instead of Othr. In every other case the output must stay exactly what it is now: Othr/Id with the raw value as entered. Local account numbers in the countries this class mostly handles are digit strings. Keeping them untouched matters more than anything else here.

The decision needs a test that is strict enough never to misclassify a local account number. A simple "starts with two letters" check is too weak. I will follow the ISO 13616 structure instead. The number must have two letters, then two digits, then only letters and digits, with a total length between 15 and 34. It must also pass the mod-97 check. For that, the first four characters move to the end, each letter becomes 10 to 35, and the resulting number modulo 97 must equal 1. A pure digit account fails at the length bounds or at the very first character. A mistyped IBAN fails the checksum. Both fall back to Othr with the original text, so a typo is not "corrected" into something that looks more authoritative than it is.

I considered also requiring the IBAN's country prefix to equal ctry, the code resolved from info.getIncomeCountry(). I am not doing that. That country is the one of the beneficiary bank and address. An account can legitimately carry an IBAN from another country, and the checksum already guards against accidental matches well enough. I also considered a per-country length table, which would be stricter. But it is a block of data I would have to maintain, and the general 15 to 34 bound plus the checksum is the usual practical test.

Normalisation happens before the check. I remove spaces and upper-case with Locale.ROOT, so a value like "gb82 west 1234 5698 7654 32" is recognised. The upper-casing must not depend on the server's default locale; under a Turkish locale a lower-case i would not become I. This needs java.util.Locale imported next to java.util.List. Only spaces are stripped. A value with tabs or other separators simply fails the character test and goes out as Othr, unchanged from today.

The checksum is computed digit by digit with an int remainder rather than building a large number. A digit multiplies the running remainder by 10, and a letter multiplies it by 100 because it expands to two digits. The largest intermediate value is 96 times 100 plus 35, far inside int range. That keeps the helper free of any BigInteger import and of string expansion.

Take "GB82 WEST 1234 5698 7654 32". Under the present lines the file contains an Othr element whose Id is "GB82 WEST 1234 5698 7654 32", spaces included. Under the new lines it becomes "GB82WEST12345698765432", 22 characters. That starts with two letters and two digits, is alphanumeric throughout and passes mod 97. So CdtrAcct/Id holds a single IBAN element with "GB82WEST12345698765432" and no Othr at all.

Take instead "6225880112345678". Its first character is not a letter, so the check fails at once. The file keeps Othr/Id with "6225880112345678", exactly as today. The same happens for "GB83WEST12345698765432". Changing one check digit of an IBAN always breaks the mod-97 result. That value therefore goes out unchanged inside Othr/Id, not as an IBAN.

A null account number needs care. The normaliser returns null for it, and the check returns false for null. So the Othr path receives info.getIncomeAccNo() just as it does now, and whatever happens downstream with a missing account is unchanged. Nothing else in pack moves. The amount and CtrlSum logic, the country lookup, the name limits, the Purp codes and the RgltryRptg blocks stay where they are. The order of CdtrAcct relative to Purp, RgltryRptg and RmtInf is also unchanged. Only the child of CdtrAcct/Id differs, and only for valid IBANs.

The comment claiming the number is never placed in an IBAN element becomes false, so I replace it with one that describes the choice. I also extend the summary at the top of the file by a sentence, since readers go there to learn what the XML contains. The two length bounds become named constants next to the logger, and the helper documentation refers to them. The helpers are private static and sit after match. Nothing outside the class changes. The metadata registration that lists this PayImpl class alongside the cross-border one keeps working as before, and no public signature is touched.

A test should drive pack and inspect CdtrAcct/Id. A spaced, mixed-case valid IBAN must yield exactly one IBAN child with the compact upper-case value and no Othr. A digit-only account must yield Othr/Id equal to the input. An IBAN with one check digit altered must yield Othr/Id with the raw input, spaces kept. A string that passes the checksum but is 14 or 35 characters long must also fall back to Othr. For the helper itself, a few published example IBANs of different lengths should pass. Strings with a digit in the first two places or a letter in the check-digit places should fail.

@@ -5,12 +5,14 @@
  * blocks come from CITI_DC_CommonPacker, and pack adds one transaction block per payment. pay only
  * ever sets FAIL, when the file could not be built, or UNKNOWN, after any upload attempt, so the
  * final result has to come from the query class. match limits this class to payments that are not
- * overseaPay and not urgent.
+ * overseaPay and not urgent. A creditor account number that is a well-formed IBAN is sent in the
+ * IBAN element in compact form; any other account number is sent as Othr/Id exactly as entered.
  */
 package kd.ebg.aqap.banks.citi.dc.services.payment.ach;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.citi.dc.services.payment.CITI_DC_CommonPacker;
@@ -45,6 +47,12 @@
      * Used only in pay's two catch blocks, to log file-building and upload errors.
      */
     private EBGLogger logger = EBGLogger.getInstance().getLogger(PayImpl.class);
+
+    /**
+     * Shortest and longest IBAN lengths allowed by ISO 13616, counted without spaces.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
 
     /**
      * A batch size of 1 means each request carries a single payment; pay depends on this because
@@ -225,10 +233,16 @@
             // 收款人账号
             Element CdtrAcct = JDomUtils.addChild(CdtTrfTxInf, "CdtrAcct").setNamespace(ns1);
             Element CdtrAcct_Id = JDomUtils.addChild(CdtrAcct, "Id").setNamespace(ns1);
-            Element CdtrAcct_Id_Othr = JDomUtils.addChild(CdtrAcct_Id, "Othr").setNamespace(ns1);
-            // The account number is sent as a plain Othr/Id and is never placed in an IBAN
-            // element.
-            JDomUtils.addChild(CdtrAcct_Id_Othr, "Id", info.getIncomeAccNo()).setNamespace(ns1);
+            // An account number that passes the IBAN structure and check digit test is sent in the
+            // IBAN element in its compact upper-case form; anything else stays a plain Othr/Id
+            // with the value exactly as entered.
+            String iban = normalizeIban(info.getIncomeAccNo());
+            if (isIban(iban)) {
+                JDomUtils.addChild(CdtrAcct_Id, "IBAN", iban).setNamespace(ns1);
+            } else {
+                Element CdtrAcct_Id_Othr = JDomUtils.addChild(CdtrAcct_Id, "Othr").setNamespace(ns1);
+                JDomUtils.addChild(CdtrAcct_Id_Othr, "Id", info.getIncomeAccNo()).setNamespace(ns1);
+            }
 
             // 新加坡、香港的付款用途代码
             if ("SG".equals(ctry)) {
@@ -332,4 +346,53 @@
         // urgent payments are also left to other payment classes.
         return !"overseaPay".equalsIgnoreCase(paymentInfo.getSubBizType()) && !paymentInfo.getUrgent();
     }
+
+    /**
+     * Removes spaces and upper-cases the account number so that an IBAN written in groups of four,
+     * such as "GB82 WEST 1234 5698 7654 32", is checked and sent as one compact string. Returns
+     * null for a null account number.
+     */
+    private static String normalizeIban(String accNo) {
+        if (accNo == null) {
+            return null;
+        }
+        return accNo.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the ISO 13616 structure: two letters for the country, two check digits, then letters
+     * and digits only, with a total length between IBAN_MIN_LENGTH and IBAN_MAX_LENGTH. The check
+     * digits are verified by moving the first four characters to the end, turning each letter into
+     * a number from 10 to 35 and requiring the result modulo 97 to be 1.
+     */
+    private static boolean isIban(String iban) {
+        if (iban == null || iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < 2 && !letter) {
+                return false;
+            }
+            if (i >= 2 && i < 4 && !digit) {
+                return false;
+            }
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        return remainder == 1;
+    }
 }
